When a ring row is the current ring and playing is 1, it shows a download button, but the row gives its owner no way to react when that button is tapped. The button field is private and nothing in the row attaches a click handler, so an adapter would have to dig into the row's children and track for itself which ring a recycled row now holds. The row should let its owner register for download taps and should report the ring the row is currently bound to. Rows whose owner does not register should behave exactly as they do today.

The row inflates its layout once in the constructor and keeps references to the title, duration, playing icon, playing bar and the download button. `bind` fills in the text and decides visibility. When the stored current id from `AppPrefs` equals the item's id and `playing` is 1, the button becomes visible together with the fade on the playing bar. When the ids differ, the button is hidden. Nothing in the class ever calls `setOnClickListener` on `downloadButton`, and the field is private with no accessor. A tap on the visible button therefore does nothing that this class arranges. The layout probably declares no handler of its own either, and that still has to be checked.

The deeper gap is that the row does not remember what it is showing. `bind` receives a `RingBean`, uses it, and hands it only to the `ItemAnimationEndListener` it creates for the fade. The adapter reuses rows through `convertView` and calls `bind` again with another item. Anyone outside who wants to act on a download tap would need to know which ring the row holds at the moment of the tap, not when some handler was attached. Only the row itself sees every `bind`.

So I want the row to keep the last item it was bound to in a field and to offer a small nested listener type. The owner registers it once, and the row calls it with itself and that stored item when the button is tapped. The first statement of `bind` records the item, before any of the text or visibility work. Even if something later in `bind` throws, such as `Integer.parseInt` on a bad duration, the row then still reports the item it was last asked to show.

One alternative the code suggests is to reuse `OnDetailLoadedListener`, which `bind` already takes. That interface belongs to the fade-end path through `ItemAnimationEndListener`, and I do not know its methods well enough to give it a second meaning. A download tap is a different event. Overloading that interface would make the adapter unable to tell the two apart.

A second alternative is to expose the button through a getter and let the adapter attach its own click handler. Then the adapter would also have to map the button back to the bound ring on each reuse. That duplicates what the row already knows and invites stale items after recycling. A third option is a new parameter on `bind`. That would change the only call the adapter makes today, `view.bind(item, this.selectedPosition, callback)`, and it would set the handler again on every bind for no gain. A setter that is called once per row is the cleaner fit.

The click handler reads both the listener and the bound item from fields at tap time rather than capturing them when it is created. That is what makes reuse safe. Suppose the adapter binds a row to ring A with `playing` 1, so the button is visible, and later reuses the same row for ring B, which is also the current ring. Today a tap on the button reaches nothing in this class, for either ring. With the new lines, the same listener object reports ring B, because `boundItem` was overwritten at the start of the second `bind`.

Compatibility matters here. I do not attach any click handler in the constructor. If the layout or some other code does give the button its own handler, a constructor-installed listener would silently replace it for every row, including rows whose owner never asked for this. The handler is attached only when `setOnDownloadClickListener` is called. Passing null clears the field and calls `setOnClickListener(null)` on the button. That removes any handler the button had, and the setter's comment says so plainly. Rows created by the current adapter never call the setter, so their behaviour and visibility rules are untouched.

There are a few edge cases. A tap that somehow arrives before the first `bind` finds `boundItem` null, and the handler does nothing rather than hand the listener a null ring. A tap after the listener has been cleared reaches no handler at all, because the setter removed it from the button. When the ids differ the button is set to `GONE`, and a gone view receives no taps, so there is no need to check visibility inside the handler. Calling the setter twice simply replaces the stored listener. The handler reads through the field, so the old listener is never called again.

Visibility logic stays exactly as it is. The row still shows the button only in the `playing == 1` branch for the current ring, and still leaves it as it was for other values of `playing`. The fade and its `ItemAnimationEndListener` are untouched, and the hot and new tags and the duration text are untouched. The class header comment describes the row's behaviour, so it gains a sentence about the download listener and the bound ring. The new interface and setter carry short comments in the same block style as the rest of the file.

No new imports are needed. `View` is already imported, and its nested `OnClickListener` is reached through it, while `RingBean` is already in use. The anonymous handler refers to the row as `RingtoneItemView.this` when it calls the listener. I leave `@Override` off the handler's method, since the file uses no annotations anywhere. The new names, `OnDownloadClickListener` and `setOnDownloadClickListener`, are what an adapter would call. The existing public surface, the constructor taking a `Context` and `bind` with its three parameters, keeps the same signatures.

A test should inflate a row and register a recording listener. It should bind ring A with the current id equal to A's id and `playing` 1, perform a click on the button and expect exactly one call carrying A. Then it should bind ring B and click again, expecting B. A further case clears the listener with null and checks that a click records nothing. A last case covers a row on which the setter is never called. It should check that `bind` still hides the button when the ids differ and shows it when they match with `playing` 1.

@@ -2,7 +2,9 @@
  * Row for a ring showing name and duration only. bind adds a hot or new tag after the name, and
  * when the ring id equals the current id from AppPrefs it shows the playing marker and bar. With
  * playing equal to 1, it also starts the fade whose ItemAnimationEndListener reports the ring to
- * the listener given to that bind.
+ * the listener given to that bind. An owner may also register an OnDownloadClickListener, which
+ * hears taps on the download button together with the ring the row was last bound to, so a reused
+ * row always reports the ring it currently shows.
  */
 package com.obrarel.RingMore.ringitem;
 
@@ -33,6 +35,15 @@
 	private Button downloadButton;
 	private Context context;
 	private Animation animation;
+	private RingBean boundItem;
+	private OnDownloadClickListener downloadListener;
+
+	/**
+	 * Receives taps on the download button together with the ring the row was last bound to.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(RingtoneItemView view, RingBean item);
+	}
 
 	public RingtoneItemView(Context context) {
 		super(context);
@@ -55,7 +66,33 @@
 		addView(view);
 	}
 
+	/**
+	 * Sets who hears taps on the download button. The ring is read when the tap happens, so it is
+	 * always the one given to the latest bind. Passing null clears the click handling of the
+	 * button, including any handler it had before.
+	 */
+	public final void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
+		if (listener == null) {
+			downloadButton.setOnClickListener(null);
+			return;
+		}
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnDownloadClickListener current = downloadListener;
+				RingBean item = boundItem;
+				// Nothing is reported before the first bind or after the listener is cleared.
+				if ((current != null) && (item != null)) {
+					current.onDownloadClick(RingtoneItemView.this, item);
+				}
+			}
+		});
+	}
+
 	public final void bind(RingBean item, int playing, OnDetailLoadedListener listener) {
+		// Remember the ring first, so download taps report what this row was last asked to show.
+		this.boundItem = item;
+
 		// The duration must parse as an int; it is formatted as seconds.
 		this.durationView.setText("" + CommonUtils.formatSeconds(Integer
 				.parseInt(item.getRingDuration())));
